When a scanned serial number matches several goods, the chooser dialog lists them in the order they arrive, so goods already on the bill sit among those that can still be picked. Tapping a chosen one does nothing, and on a small PDA screen the usable rows may be further down.

Please show the goods that can still be picked first and the chosen ones after them, under a heading that says how many there are. The heading is needed only when both kinds are present and must not react to taps. Each group keeps its incoming order, and the callback must still receive positions in the list that was passed in.

The dialog treats a row number and a position in goodsList as the same thing. The adapter's getCount returns goodsList.length(), getItem returns goodsList.opt(position), and the click handler uses the tapped position directly, both as an index into chosen and as the argument to onProductItemClick. The screen therefore follows whatever order the goods arrive in.

That is awkward because the rows are not equally useful. The click handler returns at once when chosen[position] is true, so such a row is only information. If the first few goods are already on the bill, the person scanning starts by looking at rows that ignore them, and has to read or scroll past them to reach the ones that work. The flags needed to do better are already computed in setGoodsList before the adapter is notified, so the cost of a better layout is small.

The simplest idea is to reorder the JSONArray itself, and I reject it. The callback contract says the position refers to goodsList, and both scan activities hand over their own productList and compare its length with getSelectCount. They probably also look up the tapped goods in that same array. Sorting a copy would make the reported position wrong for them, and sorting their array in place would change data that belongs to them.

Instead I keep goodsList and chosen exactly as they are and put a small table between them and the screen. It is an int array called rows, where each entry is a position in goodsList, or a negative marker for the heading. Everything that looks up goods from a list row goes through it, and everything that talks about goods keeps using goodsList positions. That keeps the translation in a few places.

buildRows fills the table in two passes over chosen: first the positions whose flag is false, then, after the optional heading, the positions whose flag is true. Two passes give a stable order inside each group without any comparator, and the lists here are short enough that walking twice is of no concern. It runs after the check loop and before notifyDataSetChanged, so the adapter is told about new data only once the table matches it.

Take three goods whose flags come out as {true, false, true}. Today the rows are goods 0, 1, 2, the top row is dead, and the only useful tap is on the second row, which reports 1. With the table, rows becomes {1, -1, 0, 2}: goods 1 is at the top, the heading follows, and goods 0 and 2 close the list. Tapping the top row reads rows[0], which is 1, finds chosen[1] false, closes the dialog and reports 1, the same number as before for the same goods.

With flags {false, false, false} the table is {0, 1, 2}, so the list has the same rows in the same order as now and no heading. The same holds for {true, true, true}, where the first pass adds nothing and the second gives 0, 1, 2. I leave the heading out in that case because it would separate nothing. An empty or null list gives a zero-length chosen and therefore zero rows.

The heading has to exist as a row of its own, because otherwise the change in order would be hard to understand: the goods would simply appear shuffled. Its text carries the count from getSelectCount, which still counts flags and knows nothing about rows. That matters, since both activities use that count to see whether every candidate is already taken, and a heading must never be counted there.

For its look I inflate the existing item layout and hide the price line and the chosen mark, leaving only the name text. Building a bare TextView in code would mean guessing padding and text colour against a background defined in the layout, while the existing row already fits the dialog. A separate layout file would be cleaner in principle, but it is not worth a new resource for one line of text.

Because the heading hides views that a goods row needs, the two must not be recycled into each other. The price view is the risky one: a goods row sets its text, and a view left at GONE by the heading would make the price vanish. Giving the adapter two view types solves this, since the ListView then only offers a convertView of the matching type. The goods drawing code can keep relying on its recycled rows as it does now.

The heading must also be inert. I override isEnabled so that it is false for that row only, which stops the ListView from showing pressed feedback or delivering a click there, and areAllItemsEnabled returns false so that the answer is consulted. Chosen goods rows stay enabled, because disabling them could also drop the dividers between them, and the handler already ignores their taps. The handler still tests for the heading marker before it touches chosen, since an index of -1 into that array would throw.

In the handler I read rows[position] into a local once, before dismiss. The callback then receives a value that cannot shift, even if code running during the dismissal were to set a new list. The order of events stays as it is: the dialog closes first, then the callback runs, and without a callback the tap only closes the dialog.

The drawing code moves into getGoodsView, whose position parameter is a position in goodsList rather than a row. getView only decides which kind of row it has and translates. Keeping the parameter name lets the drawing code go on indexing the list and the flags as it does today, and the comment on the method states which kind of position it takes. The comment on chosen also needs care, as it speaks of a list position, which could now be read as a row.

A test should pin the mapping more than the looks. With flags {true, false, true} the adapter should report four rows, the second should be disabled, a click on row 0 should deliver 1, and clicks on rows 1, 2 and 3 should deliver nothing and leave the dialog open. With no flags set, or all of them set, the row count should equal the goods count. In each case getSelectCount should match the number of true answers from the callback. How the heading looks on a real device still has to be checked by eye.

@@ -1,9 +1,12 @@
 /*
  * Shows candidate goods, held as JSON objects, in a dialog and reports which one the user taps.
  * setGoodsList stores the array and asks the callback, item by item, whether each one is already
- * chosen. It keeps the answers in a flag array that runs parallel to the list. The adapter draws
- * each row from the list, the flags and saleType, and the click handler reads the flags to block
- * chosen rows. setICallBack must come before setGoodsList, because items are only checked while a
+ * chosen. It keeps the answers in a flag array that runs parallel to the list, and lays out the
+ * rows from them: goods that can still be picked, then a heading, then the chosen goods. A row
+ * number is therefore not a position in the list; the adapter and the click handler translate it
+ * through the rows table, and the callback only ever sees positions in the list. The adapter draws
+ * each goods row from the list, the flags and saleType, and the click handler reads the flags to
+ * block chosen rows. setICallBack must come before setGoodsList, because items are only checked while a
  * callback is present.
  */
 package com.obbedor.app.core.views;
@@ -47,10 +50,22 @@
 	private JSONArray goodsList = new JSONArray();
 
 	/**
-	 * One flag per entry of goodsList, rebuilt by every setGoodsList, so a list position is always
-	 * a valid index here.
+	 * One flag per entry of goodsList, rebuilt by every setGoodsList, so a position in goodsList is
+	 * always a valid index here. A row number is not; see rows.
 	 */
 	private boolean[] chosen = new boolean[0];
+
+	/** Entry of rows that stands for the heading above the chosen goods */
+	private static final int ROW_CHOSEN_HEADING = -1;
+
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+
+	/**
+	 * What each list row shows, from top to bottom: a position in goodsList, or
+	 * ROW_CHOSEN_HEADING. Rebuilt together with chosen.
+	 */
+	private int[] rows = new int[0];
 
 	/** true 取零售价 SalePrice，false 取批发价 PFPrice */
 	private boolean saleType = true;
@@ -67,14 +82,15 @@
 		ListView listView = (ListView) findViewById(R.id.sgs_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			// A tap on a chosen row is ignored and leaves the dialog open.
-			if (chosen[position])
+			int goodsPosition = rows[position];
+			// A tap on the heading or on a chosen row is ignored and leaves the dialog open.
+			if (goodsPosition == ROW_CHOSEN_HEADING || chosen[goodsPosition])
 				return;
 			// The dialog is dismissed before the callback runs, so it is already closed when
 			// onProductItemClick is called.
 			dismiss();
 			if (callBack != null)
-				callBack.onProductItemClick(position);
+				callBack.onProductItemClick(goodsPosition);
 		});
 		findViewById(R.id.sgs_cancel).setOnClickListener(v -> dismiss());
 	}
@@ -112,7 +128,28 @@
 				e.printStackTrace();
 			}
 		}
+		buildRows();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 可选的商品排在前面，已选的排在后面，两组内部保持 goodsList 中的顺序。
+	 */
+	private void buildRows() {
+		int chosenCount = getSelectCount();
+		// The heading separates the two groups, so it is left out when one of them is empty.
+		boolean hasHeading = chosenCount > 0 && chosenCount < chosen.length;
+		int[] newRows = new int[chosen.length + (hasHeading ? 1 : 0)];
+		int n = 0;
+		for (int i = 0; i < chosen.length; i++)
+			if (!chosen[i])
+				newRows[n++] = i;
+		if (hasHeading)
+			newRows[n++] = ROW_CHOSEN_HEADING;
+		for (int i = 0; i < chosen.length; i++)
+			if (chosen[i])
+				newRows[n++] = i;
+		rows = newRows;
 	}
 
 	/** 已选过的商品个数 */
@@ -128,12 +165,37 @@
 	private class GoodsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return goodsList.length();
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return goodsList.opt(position);
+			return isHeading(position) ? null : goodsList.opt(rows[position]);
+		}
+
+		private boolean isHeading(int row) {
+			return rows[row] == ROW_CHOSEN_HEADING;
+		}
+
+		// The heading hides views that a goods row needs, so the two are recycled separately.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_GOODS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeading(position);
 		}
 
 		@Override
@@ -143,6 +205,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeading(position))
+				return getHeadingView(convertView, parent);
+			return getGoodsView(rows[position], convertView, parent);
+		}
+
+		/** The heading borrows the goods row layout and shows only its name line. */
+		private View getHeadingView(View convertView, ViewGroup parent) {
+			View v = convertView != null ? convertView
+					: LayoutInflater.from(getContext()).inflate(R.layout.view_select_goods_by_serial_item, parent, false);
+			((TextView) v.findViewById(R.id.sgs_name)).setText("以下 " + getSelectCount() + " 个商品已选");
+			v.findViewById(R.id.sgs_info).setVisibility(View.GONE);
+			v.findViewById(R.id.sgs_chosen).setVisibility(View.GONE);
+			return v;
+		}
+
+		/** Here position is a position in goodsList, not a row number. */
+		private View getGoodsView(int position, View convertView, ViewGroup parent) {
 			// A recycled row keeps its old contents, so every field is set again below on each
 			// call.
 			View v = convertView != null ? convertView
